The price formatter repeats its own presentation details in several places. The default pattern "0.##" is written out twice. The 0.8 shrink factor and its span setup are repeated for the sign and for the fraction. The yen prefix, the tag placeholder and the default tag size 16 are bare literals. The number formatting, its exception handling and the styling are all mixed in one method. The guard on the decimal point also tests bounds that can never fail.

The class should be reorganised so that each of these values and steps lives in one place. All public methods must keep exactly the text and spans they produce today.

Today `formatPriceWithPattern` does three jobs inline. It falls back to "0.##" when the pattern is empty. It runs `DecimalFormat` inside a try block with an empty catch, so `formatted` stays "" on failure. It then builds the spannable text, prefixing "¥ " and calling `setSpan(new RelativeSizeSpan(0.8F), ...)` twice: once for the sign at 0..1 and once from the dot to the end.

`formatPrice` passes "0.##" again as a literal. `buildTaggedText` passes a bare 16. `buildTaggedTextSized` writes the placeholder "tab" inline and spans it from a hard-coded 0. Nothing is wrong in what the user sees. The cost is that the knobs of this class are scattered, and some are written twice. A change to the shrink factor or the default pattern has to be made in more than one spot and can easily be missed in one.

The guard around the fraction span is `index > 0 && index < formatted.length()`. Because `formatted` always starts with "¥ ", which holds no dot, `indexOf(".")` returns either -1 or a position of at least 2. A found index is also always below the length. Both comparisons therefore collapse to `index >= 0`, and the longer form suggests an edge case that does not exist.

I plan to give the repeated values names as private constants: the default pattern, the currency prefix, the 0.8 scale, the tag placeholder and the default tag text size. None of them is public, so no caller is affected. `formatPrice` and `formatPriceWithPattern` then share one definition of "0.##". The comment on `formatPrice` that explains the pattern stays and now refers to the constant along with its value.

I will split `formatPriceWithPattern` into a private `formatNumber`, which only turns a double into digits, and the styling code that follows. `formatNumber` keeps the empty-pattern fallback and the catch of any `Exception`. On failure it returns "" directly, instead of leaving a variable in its initial state.

The caller still checks `StringUtils.isEmpty` and returns an empty builder in that case, as it does now. `DecimalFormat.format` never returns null, so the emptiness check sees the same values as before. The comment about invalid patterns moves with the try block and now states that the empty string is what signals failure.

Both spans now go through one private `shrink(ssb, start, end)` helper. It applies `RelativeSizeSpan` with the shared scale and `SPAN_EXCLUSIVE_EXCLUSIVE`, so the two calls cannot drift apart. The sign span stays at 0..1, because the sign is a single character at the start of the prefix. The fraction span starts at the dot and ends at `formatted.length()`, exactly as now.

I am deliberately not touching the decimal-separator behaviour. The comment notes that a default-locale `DecimalFormat` may print another separator, and then only the sign is shrunk. Looking the separator up through `DecimalFormatSymbols` would be the obvious alternative. But it would change what users in such locales see, and this is a reorganisation, so the comment and the behaviour stay as they are.

The two string overloads currently each parse with `StringUtils.parseDoubleSafe` into a local and then delegate. `formatPriceString` becomes a call to `formatPriceStringWithPattern` with the default pattern. `formatPriceStringWithPattern` parses inline into `formatPriceWithPattern`.

That route yields the same result as the old one. `formatPrice` is nothing more than `formatPriceWithPattern` with "0.##". The many adapters and activities that pass a model's price string therefore get the same builder. So does the pin-tuan screen that passes "0.00".

For the tagged text, the tag-building steps move into a private `appendTag`. It creates the tag view with `ShopUtils.createTagView` and captures its bitmap with `BitmapUtils.captureView`. It sets the density to `TypedValue.DENSITY_DEFAULT`, appends the placeholder and covers it with a `CenteredImageSpan` using `SPAN_INCLUSIVE_EXCLUSIVE`.

The span now runs from the builder length before the append to the length after it, instead of 0 to a saved index. In `buildTaggedTextSized` the builder is empty at that point, so this is still 0..3 for "tab". Capturing the bitmap before appending the placeholder is harmless, since the capture depends only on the tag view. `buildTaggedTextSized` itself reads as a short outline: the optional tag, the separating space, then the text.

Some concrete values. `formatPrice(12.5)` gives "¥ 12.5" under both versions. The dot sits at index 4, so the spans cover 0..1 and 4..6. `formatPrice(3.0)` gives "¥ 3", where `indexOf` returns -1, so only the sign is shrunk, before and after. `formatPriceStringWithPattern("3", "0.00")` gives "¥ 3.00" with spans 0..1 and 3..6 in both versions. `buildTaggedText(context, model, "Sale")` with a non-null model gives "tab Sale" with the image span over 0..3. With a null model it gives just "Sale".

A test should pin these strings and span ranges. It should check that a blank pattern falls back to the default, and that a malformed pattern, which makes `DecimalFormat` throw, still yields an empty builder rather than an exception. For the tagged text it should assert a single `CenteredImageSpan` over the placeholder followed by the space. Nothing outside this class needs to change, because every public signature and result stays the same.

@@ -27,76 +27,100 @@
 
 public class PriceFormatter {
 
+    /** 未指定格式时使用的默认格式 */
+    private static final String DEFAULT_PATTERN = "0.##";
+
+    /** 价格前缀：符号加一个空格 */
+    private static final String CURRENCY_PREFIX = "¥ ";
+
+    /** 符号与小数部分的相对字号 */
+    private static final float MINOR_PART_SCALE = 0.8F;
+
+    /** 标签图片覆盖的占位字符 */
+    private static final String TAG_PLACEHOLDER = "tab";
+
+    /** 标签默认字号 */
+    private static final int DEFAULT_TAG_TEXT_SIZE = 16;
+
 
     /**
      * 格式化指定的double类型
      */
     public static SpannableStringBuilder formatPrice(double price) {
-        // With "0.##", 12.5 prints as "12.5" and 3.0 as "3": no forced decimals, and at most two.
-        return formatPriceWithPattern(price, "0.##");
+        // With DEFAULT_PATTERN ("0.##"), 12.5 prints as "12.5" and 3.0 as "3": no forced decimals, and
+        // at most two.
+        return formatPriceWithPattern(price, DEFAULT_PATTERN);
     }
 
     /**
      * 使用指定的转换格式格式化指定的double类型
      */
     public static SpannableStringBuilder formatPriceWithPattern(double price, String pattern) {
-        if(StringUtils.isEmpty(pattern)) {
-            pattern = "0.##";
-        }
-        String formatted = "";
-        // An invalid pattern makes DecimalFormat throw; formatted then stays empty and an empty builder
-        // is returned.
-        try {
-            DecimalFormat priceFormatter = new DecimalFormat(pattern);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-            formatted = priceFormatter.format(price);
-        }
-        catch(Exception e) {
-        }
-
-        SpannableStringBuilder ssb =  new SpannableStringBuilder();
-
-        if(StringUtils.isEmpty(formatted)) {
+        String number = formatNumber(price, pattern);
+        if(StringUtils.isEmpty(number)) {
             return ssb;
         }
 
-        formatted = "¥ " + formatted;
+        String formatted = CURRENCY_PREFIX + number;
 
         ssb.append(formatted);
-        ssb.setSpan(new RelativeSizeSpan(0.8F), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The sign is the single first character of the prefix.
+        shrink(ssb, 0, 1);
         // For "¥ 12.5" the dot is at index 4, so "¥" (0..1) and ".5" (4..6) are shrunk. A
         // default-locale DecimalFormat may use another decimal separator, in which case only the
-        // sign is shrunk.
+        // sign is shrunk. The prefix holds no dot, so any dot found belongs to the number.
         int index = formatted.indexOf(".");
-        if(index > 0 && index < formatted.length()) {
-            ssb.setSpan(new RelativeSizeSpan(0.8F), index, formatted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(index >= 0) {
+            shrink(ssb, index, formatted.length());
         }
         return ssb;
+    }
+
+    /**
+     * 将double按指定格式转换为数字文本，失败时返回空字符串
+     */
+    private static String formatNumber(double price, String pattern) {
+        if(StringUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_PATTERN;
+        }
+        // An invalid pattern makes DecimalFormat throw; an empty string is returned then and the
+        // caller returns an empty builder.
+        try {
+            return new DecimalFormat(pattern).format(price);
+        }
+        catch(Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 将指定区间的文字缩小显示
+     */
+    private static void shrink(SpannableStringBuilder ssb, int start, int end) {
+        ssb.setSpan(new RelativeSizeSpan(MINOR_PART_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * 格式化指定的字符串类型
      */
     public static SpannableStringBuilder formatPriceString(String priceText) {
-        double price = StringUtils.parseDoubleSafe(priceText);
-
-        return formatPrice(price);
+        return formatPriceStringWithPattern(priceText, DEFAULT_PATTERN);
     }
 
     /**
      * 使用指定的转换格式格式化指定的字符串
      */
     public static SpannableStringBuilder formatPriceStringWithPattern(String priceText, String pattern) {
-        double price = StringUtils.parseDoubleSafe(priceText);
-
-        return formatPriceWithPattern(price, pattern);
+        return formatPriceWithPattern(StringUtils.parseDoubleSafe(priceText), pattern);
     }
 
     /**
      * 构建带标签的文本
      */
     public static SpannableStringBuilder buildTaggedText(Context context, TagModel model, String text) {
-        return buildTaggedTextSized(context, model, text, 16);
+        return buildTaggedTextSized(context, model, text, DEFAULT_TAG_TEXT_SIZE);
     }
 
     /**
@@ -105,22 +129,27 @@
     public static SpannableStringBuilder buildTaggedTextSized(Context context, TagModel model, String text, int textSize) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if(model != null) {
-
-            VariedTextView tag = ShopUtils.createTagView(context, model, textSize);
-
-            // The image span below covers these three placeholder characters, so the bitmap of the
-            // tag view replaces them on screen; index is their end, 3.
-            ssb.append("tab");
-            int index = ssb.length();
-            Bitmap bmp = BitmapUtils.captureView(tag);
-            // Marks the bitmap with the default (160 dpi) density, which the platform uses when
-            // scaling it for drawing.
-            bmp.setDensity(TypedValue.DENSITY_DEFAULT);
-            ssb.setSpan(new CenteredImageSpan(bmp), 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+            appendTag(ssb, context, model, textSize);
             ssb.append(" ");
         }
         ssb.append(text);
         return ssb;
     }
+
+    /**
+     * 在文本末尾追加标签图片
+     */
+    private static void appendTag(SpannableStringBuilder ssb, Context context, TagModel model, int textSize) {
+        VariedTextView tag = ShopUtils.createTagView(context, model, textSize);
+        Bitmap bmp = BitmapUtils.captureView(tag);
+        // Marks the bitmap with the default (160 dpi) density, which the platform uses when
+        // scaling it for drawing.
+        bmp.setDensity(TypedValue.DENSITY_DEFAULT);
+
+        // The image span covers the placeholder characters, so the bitmap of the tag view replaces
+        // them on screen.
+        int start = ssb.length();
+        ssb.append(TAG_PLACEHOLDER);
+        ssb.setSpan(new CenteredImageSpan(bmp), start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
